The database helper's tests only ever queue a single inspection record. A delete that cleared the whole queue, or removed the wrong row, would still pass. The district lookup is only asked for state 1, so nothing shows that a second state's districts come back. The clear-all check also looks only at state 1. I want the tests to show three things: deleting one queued record leaves the others in place with their own data, each state gets its own districts, and clearing removes districts from every state. The upload queue and master lists are what the screens rely on offline.

Today the fixture seeds two districts: North in state 1 and West in state 2. The master-list test asks `getDistricts("1")` and checks that it returns exactly one row, named North. That covers the filter leaving West out. It does not cover the other side of the filter. A lookup that matched only state 1, or dropped rows whose state differs from the first one stored, would pass. I want a query for state 2 that must return exactly West.

The queue test inserts one record and checks that `countIrOfflineData` is 1. It loads the record, checks a handful of fields, deletes it by the id taken from the loaded row, and expects the count to reach 0. With only one row, that last check cannot tell a targeted delete from one that ignores its id and clears the table. It also cannot tell it from a delete that removes some other row, because there is no other row. The row id is the thing the upload flow uses to drop records that were sent. A mistake there either loses pending inspections or resends them, so the test should make the id matter.

I'll add a test that queues two full records that differ in package number and start image. It loads them and picks the PP-1 row by its package number rather than by position. Nothing in the test pins the load order, and I don't want the check to depend on the table's natural order. It deletes that row by its id. Then the count must be 1, and a fresh load must return one record with package number PP-2 and start image {2}. For example, take a delete that wipes everything. Under the current test it reaches a count of 0 and passes. Under the new test it also reaches 0 where 1 is expected, so it fails. Take a delete that removes the wrong row. The count would be right, but the survivor would be PP-1 with image {1}, and the package check catches it.

Both records need every field the existing test supplies. The clear-all test queues a bare `{user_id:'7'}`, which shows that insert copes with sparse records. Loading is another matter. `getGpsFlag` is read back as an int, and I'd rather not rely on how the loader treats missing columns. So I'll move the long JSON literal into a small static helper that takes the package number and keeps every other value as it is. The existing round-trip test then calls it with "PP-1". That test still checks "PP-1", "1.2", "1,2", gps flag 1 and start image {1, 2}, so none of its checks loosen. The new test calls the helper with PP-1 and PP-2. PP-2 is not in the seeded package list. The offline queue is probably independent of the master lists, and the test depends on that being true.

Each test loads into a freshly created list. That way, whether `loadOfflineInspectionData` appends to the list or replaces its contents doesn't affect the size checks. The new test also asserts that the first load returns two records before it selects one. Otherwise the fallback to index 1 could mask a load that returned a single row.

For the master lists, the state-2 query in the existing test must have size 1 and name West. In the clear-all test I'll add `getDistricts("2")` being empty next to the state-1 check. A clear that deleted by state, or only touched rows matching some earlier filter, could otherwise leave West behind unnoticed.

The header comment describes what the tests do. It lists reading master lists back, a round trip through the queue, and clearing. It needs to mention the delete-one-of-two case. It already says the queue checks rely on the queue being empty at the start of each test. The new test relies on that too, since it expects exactly 2 and then 1, so that sentence stays.

No production code changes, and no existing assertion is dropped or weakened. Every helper method called is one the file already calls in the same way. `getId` is passed straight to `deleteIrOfflineData` as the current test does, so its type does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post module's database helper under Robolectric: every test starts from a helper
  * seeded with two districts in different states and one package. The tests then read the master
- * lists back, round-trip an inspection record through the offline queue, or clear everything. The
- * queue checks count rows, so they rely on the queue being empty at the start of each test.
+ * lists back for each state, round-trip an inspection record through the offline queue, delete one
+ * of two queued records and check the other survives, or clear everything. The queue checks count
+ * rows, so they rely on the queue being empty at the start of each test.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     public void masterListsComeBackThroughTheScreensGetters() {
         assertEquals("North", db.getDistricts("1").get(0).getName());
         assertEquals(1, db.getDistricts("1").size());
+        // The other state's query must return its own district, not come back empty.
+        assertEquals(1, db.getDistricts("2").size());
+        assertEquals("West", db.getDistricts("2").get(0).getName());
         PackageInfo pack = db.getPackageList("11", "pre").get(0);
         assertEquals("PP-1", pack.getPackageNo());
         assertEquals("R", pack.getMtnType());
@@ -47,9 +51,7 @@
 
     @Test
     public void irOfflineQueueKeepsARecordUntilItIsDeleted() throws JSONException {
-        JSONObject record = new JSONObject("{user_id:'7',Package_Number:'PP-1',Road_Name:'501',Inspection_Date:'01-02-2026 10:00:00',"
-                + "From:'1.0',To:'1.2',road_km:'1',road_chainage:'100',road_allocation_id:'ra',package_allocation_id:'pa',"
-                + "work_type:'1,2',isFinalSubmission:'0',mtn_type:'R',gpsFlag:1}");
+        JSONObject record = inspectionRecord("PP-1");
         // Both byte arrays are stored with the JSON fields, and the first comes back as the start
         // image; giving them different contents lets the check tell them apart.
         db.insertIrOfflineData(record, new byte[]{1, 2}, new byte[]{3});
@@ -70,12 +72,41 @@
     }
 
     @Test
+    public void deletingOneQueuedRecordLeavesTheOthers() throws JSONException {
+        db.insertIrOfflineData(inspectionRecord("PP-1"), new byte[]{1}, new byte[0]);
+        db.insertIrOfflineData(inspectionRecord("PP-2"), new byte[]{2}, new byte[0]);
+        assertEquals(2, db.countIrOfflineData());
+
+        ArrayList<OfflineInspectionRecord> queued = new ArrayList<>();
+        db.loadOfflineInspectionData(queued);
+        assertEquals(2, queued.size());
+        // The load order is not part of the check, so the PP-1 row is picked by its package number.
+        OfflineInspectionRecord first = "PP-1".equals(queued.get(0).getPackageNumber()) ? queued.get(0) : queued.get(1);
+        db.deleteIrOfflineData(first.getId());
+        assertEquals(1, db.countIrOfflineData());
+
+        ArrayList<OfflineInspectionRecord> remaining = new ArrayList<>();
+        db.loadOfflineInspectionData(remaining);
+        assertEquals(1, remaining.size());
+        assertEquals("PP-2", remaining.get(0).getPackageNumber());
+        assertArrayEquals(new byte[]{2}, remaining.get(0).getStartImage());
+    }
+
+    /** A complete inspection record, as the screens queue it, for the given package number. */
+    private static JSONObject inspectionRecord(String packageNumber) throws JSONException {
+        return new JSONObject("{user_id:'7',Package_Number:'" + packageNumber + "',Road_Name:'501',Inspection_Date:'01-02-2026 10:00:00',"
+                + "From:'1.0',To:'1.2',road_km:'1',road_chainage:'100',road_allocation_id:'ra',package_allocation_id:'pa',"
+                + "work_type:'1,2',isFinalSubmission:'0',mtn_type:'R',gpsFlag:1}");
+    }
+
+    @Test
     public void clearAllWipesMasterListsAndQueues() throws JSONException {
         // A record holding only user_id is enough to give the queue a row to wipe, along with the
         // seeded master lists.
         db.insertIrOfflineData(new JSONObject("{user_id:'7'}"), new byte[0], new byte[0]);
         db.clearAllTables();
         assertTrue(db.getDistricts("1").isEmpty());
+        assertTrue(db.getDistricts("2").isEmpty());
         assertTrue(db.getPackageList("11", "pre").isEmpty());
         assertEquals(0, db.countIrOfflineData());
     }
